The server switch on the settings screen does not say which address the app is talking to right now. The picker always opens with the first address ticked, whatever is actually in use. And choosing the address that is already active still closes every screen and sends the user back to login for nothing.

The settings entry should show the current address. The picker should open on it, or on nothing if the address is not in the list. Re-selecting the active address should leave the session alone and just say so. That makes the debug switch trustworthy and cheap to open.

Today `Click_tv_change_server` builds a single-choice MaterialDialog over `DHUri.addresss` with a hard-coded initial selection of 0. Whatever the user picks, `onSelection` assigns `DHUri.addresss[which]` to the static `OkHttpLoader.BASEURL`, calls `killAllActivity()`, starts `DHLoginActivity_` and finishes. The `tv_change_server` field is bound with `@ViewById`, but `initView` never touches it. So the entry shows only whatever text the layout gives it, and nothing on the screen reveals the address in force.

This causes three small problems. Because BASEURL is static and outlives the screen, the user has no way to check the current address except by guessing. The dialog's tick on index 0 reads as "this is the current server" even when it is not, because it is a fixed default. And since `onSelection` does not compare the choice with the current value, re-confirming the address already in use still tears down every activity and forces a new login.

The fix has three parts. The entry shows the current address. The dialog preselects the matching entry. Choosing that same entry becomes a no-op with a short toast.

For the label, I don't know the layout's text for `tv_change_server`. Overwriting it with a string of my own would change wording that the layout owns. So in `initView` I read the view's text once into a new private field, `changeServerLabel`. A helper, `showCurrentServer`, then sets the text to that label followed by the address in full-width parentheses, matching the Chinese UI text elsewhere in the file. For example, if the entry reads "切换服务器" and BASEURL is the second listed address, the entry now reads "切换服务器（" + that address + "）". Keeping the original label in a field means the helper could be called again without stacking parentheses. In practice a switch always restarts at login, so this screen is rebuilt with a fresh `initView` anyway.

For preselection I add `getCurrentServerIndex`, which walks `DHUri.addresss` and returns the first index whose entry equals `OkHttpLoader.BASEURL`, or -1. I compare with `DHUri.addresss[i].equals(OkHttpLoader.BASEURL)`. The array entries are the values BASEURL gets assigned from, so after any switch through this dialog the comparison is exact. Calling `equals` on the array element also tolerates a null BASEURL without throwing.

Whether the app's initial BASEURL is one of the listed strings is defined elsewhere. It probably is, but it may differ, for example by a trailing slash. In that case the index is -1 and nothing is ticked. That is more honest than ticking entry 0, and the label still shows the real address, so the mismatch is visible.

Passing -1 to `itemsCallbackSingleChoice` means no item is preselected. That brings one new edge case. With nothing ticked, pressing the positive button can reach `onSelection` with `which` equal to -1. The current code would then index `DHUri.addresss[-1]` and throw. It cannot happen today only because 0 is always preselected. So `onSelection` first returns early for `which < 0` and changes nothing.

Next, if `which` equals the index captured when the dialog opened, it shows "当前已是该服务器" through `ToastManager.showShortText` and returns true. BASEURL, the open activities and the stored session are all untouched. Any other choice follows the existing path exactly: assign, kill all activities, start login, finish. I capture `currentIndex` as a final local before building the dialog so the anonymous callback can use it. BASEURL cannot change while the dialog is open, so the captured value stays accurate.

I considered comparing `DHUri.addresss[which]` with BASEURL inside the callback instead of using the index. The two are equivalent whenever the index is not -1. When it is -1, no listed entry equals BASEURL, so any real pick differs anyway. The index comparison is simpler and reuses the value already computed for preselection.

I also considered saving the chosen address in SharePrefUtil so it survives a process restart. That would add a stored setting that startup code elsewhere would have to read, and it goes beyond showing and respecting the current choice. So I leave the address as static-only state, as it is now.

A worked example: with three addresses and BASEURL equal to the second one, the dialog today opens on the first. Choosing the second reassigns the same value and restarts at login. With the new lines, the dialog opens on the second, and choosing it again only shows the toast. Choosing the third does what it always did. With BASEURL not in the list, today's dialog shows the first item ticked. The new dialog shows none ticked, and confirming without a choice does nothing instead of throwing.

The file's header comment describes the server switch, so I extend it to mention the label, the preselection and the no-op on re-selection. The comment inside `onSelection` stays true for the switching branch, and I place the new checks above it with their own short comments.

A test should check four things. The entry text after `initView` is the layout label plus the current BASEURL in parentheses. `getCurrentServerIndex` returns the matching position, and -1 for an address outside the list. Re-selecting the current index leaves BASEURL unchanged and starts no login activity. Selecting a different index still sets BASEURL and opens `DHLoginActivity_`.

@@ -4,7 +4,9 @@
  * Logout sends request id 115, and loginout runs after a successful response and also on a request
  * error. loginout turns off auto-login for the last account, clears the stored tokens, closes
  * every activity and opens the login screen. Switching servers also changes the static
- * OkHttpLoader.BASEURL and restarts at login, so later requests use the new address.
+ * OkHttpLoader.BASEURL and restarts at login, so later requests use the new address. The server
+ * entry shows the address currently in use, the picker opens on it, and picking it again keeps
+ * the session as it is.
  */
 package com.miraren.kxdh.dhactivity;
 
@@ -55,17 +57,42 @@
     @ViewById(R.id.tv_change_server)
     TextView tv_change_server;
 
+    // The server entry's own text from the layout, kept so the current address can be appended.
+    private String changeServerLabel;
+
 
     @AfterViews
     void initView() {
         initWhiteBarColorAndTitle("设置");
         getVersion();
         getCacheSize();
+        changeServerLabel = tv_change_server.getText().toString();
+        showCurrentServer();
     }
 
 
     private void getVersion() {
         tvVersions.setText(Tool.getVersion(this));
+    }
+
+    /**
+     * Shows the address requests are currently sent to after the server entry's own text.
+     */
+    private void showCurrentServer() {
+        tv_change_server.setText(changeServerLabel + "（" + OkHttpLoader.BASEURL + "）");
+    }
+
+    /**
+     * Position of the current BASEURL in DHUri.addresss, or -1 when it is not one of the listed
+     * addresses.
+     */
+    private int getCurrentServerIndex() {
+        for (int i = 0; i < DHUri.addresss.length; i++) {
+            if (DHUri.addresss[i].equals(OkHttpLoader.BASEURL)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,12 +152,24 @@
 
     @Click(R.id.tv_change_server)
     void Click_tv_change_server() {
+        // The picker opens on the address in use; -1 leaves nothing ticked when it is not listed.
+        final int currentIndex = getCurrentServerIndex();
         new MaterialDialog.Builder(this)
                 .title("选择服务器地址")
                 .items(DHUri.addresss)
-                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(currentIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog materialDialog, View view, int which, CharSequence text) {
+                        // Confirming with nothing ticked arrives as -1; nothing is switched.
+                        if (which < 0) {
+                            return true;
+                        }
+                        // Picking the address already in use keeps the session and the open
+                        // screens as they are.
+                        if (which == currentIndex) {
+                            ToastManager.showShortText(SettingActivity.this, "当前已是该服务器");
+                            return true;
+                        }
                         // BASEURL is static, so it outlives this screen. All activities are closed
                         // and login is started so the session begins fresh against the new
                         // address.
